The campaign landing screen shows wrong state when the campaign-info load and referral submissions overlap. The loading indicator disappears as soon as the first of them finishes, although another is still running. A campaign load that finishes late also replaces the subtitle of an already accepted referral code. Overlapping submissions can publish their results out of order, and the same code can be sent twice at once.

Loading should last until all work has ended, and an accepted code should keep the subtitle. Submissions should run one at a time in the order made, and a code still awaiting its answer should not be sent again.

The campaign load and the referral submission each run in their own `viewModelScope` coroutine, and both write to the same `mutableState`. Each one calls `showLoading()` at its start and `hideLoading()` at its end. Those helpers set `isLoading` to plain `true` or `false`, so neither operation knows whether the other is still active. That works when only one of them runs, but the load starts as soon as the view model is created, so a referral submission made early can easily overlap with it.

A concrete sequence shows the loading problem. The load starts and sets `isLoading` to true. A submission for "RIDE10" starts and sets it to true again, which changes nothing. The load then returns and `hideLoading()` sets the flag to false while the submission is still waiting for its answer. The screen looks idle, and the referral result appears later without any loading indication before it. The same happens in reverse when the submission finishes first.

The subtitle has a related ordering problem. The comment in the `Accepted` branch says that an accepted code replaces the subtitle that the campaign-info load set, so the intended priority is clear. The present code only achieves it when the load finishes first. Suppose the campaign subtitle is "Spring rides" and "RIDE10" is accepted while the load is still running. The subtitle becomes "RIDE10", and then the load's `copy` call puts "Spring rides" over it, although `referralResult` still says that the code succeeded.

Submissions also race with each other. Every call to `submitReferralCode` starts an independent request, and whichever non-error answer arrives last decides `referralResult`. If code "A" is submitted before code "B" but "A" answers more slowly, the screen ends up with the result for "A". Two overlapping calls with the same code are worse, because the second request may well be rejected precisely because the first was accepted, and that rejection could then hide the success. Whether the backend answers that way still has to be checked, but the client should not depend on it.

For loading I replace the two setters with a count of active operations. `launchWithLoading` increments `activeOperations`, runs its block, and decrements the count in a `finally`. `updateLoading` then derives `isLoading` from `activeOperations > 0`. In the sequence above the count goes from 1 to 2, back to 1 when the load ends, and to 0 when the submission ends. `isLoading` therefore stays true until the last step. With a single operation the flag still goes to true and then to false, as it does now.

I considered separate loading flags for the load and the submission. That would need new fields in `CampaignLandingState` and a matching change wherever the screen reads them, while the existing comment says that one shared flag deliberately covers both. A count keeps that contract and only corrects when the flag is cleared. A set with one entry per kind of operation would not be enough, because two submissions can be pending at the same moment and the first to finish would remove the entry for both.

The `finally` also closes a smaller gap. Today, an exception thrown by either use case skips `hideLoading()`, so the flag stays true if the process survives. With the new helper the count goes down on every exit, including cancellation. I do not catch the exception, so it still propagates out of the coroutine as it does now. The early return for a success payload that is not an `Info` becomes simpler too, since it only has to leave the block and the helper does the cleanup.

For the subtitle I remember the accepted code in `acceptedReferralCode`, and the load uses it in preference to its own subtitle. With "RIDE10" accepted first, the late load still fills in title, campaign code and banner, but the subtitle stays "RIDE10". With no accepted code the field is null, so the load writes `data.subtitle.orEmpty()` exactly as before. I prefer this to checking whether the current subtitle is empty, because a non-empty subtitle does not say where it came from, whereas the field records the reason directly.

For submissions I queue the requests with a `Mutex` instead of cancelling the older one. Cancelling the coroutine cannot take back a request that the server has already processed, so the code could be accepted while the user never learns of it. `Mutex` is fair, so waiting submissions resume in the order they asked for the lock. Codes "A" and "B" submitted in that order now publish their results in that order, and the final `referralResult` belongs to "B" if both calls succeed. The cost is that "B" has to wait for the answer to "A".

The queue alone would still send a repeated code twice, only one after the other. `pendingReferralCodes` therefore holds every code that is waiting or running, and a second call with such a code returns at once. The comparison uses only the code and ignores `has`, because the point is to avoid two answers for one code. A caller that passes a different `has` for a pending code thus gets the result of the first request. I state this in the comment on `submitReferralCode`, since it is a visible decision.

The moment at which a code leaves that set matters. I remove it in a `finally` directly around the use case call, before any result is written to the state. If I removed it only after the result was published, an observer that reacts immediately to a failed `referralResult` and submits the code again could have its call dropped. With the early removal that call is accepted, waits for the lock, and keeps `activeOperations` above zero, so loading does not flicker between the two attempts.

The new fields are plain properties without synchronization. `viewModelScope` runs its coroutines on the main thread, and a use case that switches dispatcher internally returns there before the code continues. The submission entry point is probably always reached from that thread as well. Declaration order is important, though. The load starts during construction and can run immediately up to its first suspension, so `activeOperations` has to be initialized before that point. Declared further down the class, it would be reset to 0 after the first increment, and the later decrement would take it to -1.

A few results stay as they are. An error answer to a submission still sets `message` and does not touch `referralResult`. A rejected or invalid code does not touch the subtitle, so an earlier accepted code keeps it. A load that does not succeed still leaves the campaign fields alone and produces no message. If a second, different code is accepted later, it becomes the new `acceptedReferralCode` and the new subtitle.

Tests should use fake use cases that suspend until the test completes them, together with a test main dispatcher. One test finishes the load while a submission is pending and expects `isLoading` to stay true until the submission ends. Another has a code accepted before the load returns, and expects the code as subtitle next to the loaded title. Further tests submit two different codes and check that the second request starts only after the first answer, submit one code twice and expect a single request, and submit a code again after its failure and expect a new request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import referral.ReferralCodeRequest
 import state.CampaignLandingState
 import usecase.GetCampaignInfoUseCase
@@ -40,6 +42,28 @@
     val uiState: StateFlow<CampaignLandingState> = mutableState.asStateFlow()
 
     /**
+     * Number of campaign loads and referral submissions that have not ended yet. This and the
+     * fields below are only used on the main thread, and they are declared before init because
+     * the first load starts there.
+     */
+    private var activeOperations = 0
+
+    /**
+     * Codes whose submission is waiting for its turn or for its answer.
+     */
+    private val pendingReferralCodes = mutableSetOf<String>()
+
+    /**
+     * The last accepted code. It keeps the subtitle even when campaign info arrives after it.
+     */
+    private var acceptedReferralCode: String? = null
+
+    /**
+     * Lets one submission run at a time; waiting ones continue in the order they were made.
+     */
+    private val referralMutex = Mutex()
+
+    /**
      * The load starts as soon as the view model is created, so the UI gets loading and campaign
      * data without any call.
      */
@@ -48,48 +72,51 @@
     }
 
     private fun loadCampaignInfo() {
-        viewModelScope.launch {
-            showLoading()
-
+        launchWithLoading {
             val result = getCampaignInfoUseCase.invoke(GetCampaignInfoUseCase.Params(isInternalRequest = false))
             if (result is Result.Success) {
-                // If the success payload is not an Info, the coroutine stops here after clearing
-                // loading, and the state keeps its earlier title, code, banner and subtitle.
-                val data = result.data as? GetCampaignInfoUseCase.Output.Info ?: return@launch hideLoading()
+                // If the success payload is not an Info, the load stops here, and the state keeps
+                // its earlier title, code, banner and subtitle.
+                val data = result.data as? GetCampaignInfoUseCase.Output.Info ?: return@launchWithLoading
                 mutableState.update {
                     it.copy(
                         title = data.title,
                         campaignCode = data.campaignCode,
                         bannerUrl = data.bannerUrl,
-                        subtitle = data.subtitle.orEmpty()
+                        // A code accepted while this load was running keeps the subtitle.
+                        subtitle = acceptedReferralCode ?: data.subtitle.orEmpty()
                     )
                 }
             }
-
-            // Reached on success and on any non-success result, so loading is cleared on every
-            // path that does not exit early.
-            hideLoading()
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine, and a result overwrites whatever referralResult or
-     * message an earlier call left.
+        }
+    }
+
+    /**
+     * Submissions run one after another, and a result overwrites whatever referralResult or
+     * message an earlier one left. A code that is still pending is not submitted a second time,
+     * whatever the value of has; the pending submission answers for both calls.
      */
     private fun submitReferralCode(code: String, has: Boolean) {
-        viewModelScope.launch {
-            showLoading()
-
-            val result = submitReferralCodeUseCase.invoke(
-                SubmitReferralCodeUseCase.Params(
-                    ReferralCodeRequest(code, has)
+        if (!pendingReferralCodes.add(code)) return
+
+        launchReferralSubmission {
+            val result = try {
+                submitReferralCodeUseCase.invoke(
+                    SubmitReferralCodeUseCase.Params(
+                        ReferralCodeRequest(code, has)
+                    )
                 )
-            )
+            } finally {
+                // Released before the result is published, so an observer can resubmit at once.
+                pendingReferralCodes.remove(code)
+            }
 
             if (result is Result.Success) {
                 val referralResult = when (val data = result.data) {
                     is SubmitReferralCodeUseCase.Output.Accepted -> {
-                        // An accepted code replaces the subtitle that the campaign-info load set.
+                        // An accepted code replaces the subtitle that the campaign-info load set,
+                        // and is remembered in case that load is still running.
+                        acceptedReferralCode = data.code
                         mutableState.update { it.copy(subtitle = data.code) }
                         ReferralResultUiModel.Success()
                     }
@@ -110,8 +137,6 @@
                 val message = result.error?.message ?: resourceProvider.getString(R.string.error_general)
                 mutableState.update { it.copy(message = message) }
             }
-
-            hideLoading()
         }
     }
 
@@ -199,13 +224,32 @@
     }
 
     /**
-     * One shared flag covers both the campaign load and referral submissions.
-     */
-    private fun showLoading() {
-        mutableState.update { it.copy(isLoading = true) }
-    }
-
-    private fun hideLoading() {
-        mutableState.update { it.copy(isLoading = false) }
+     * Runs block once all earlier submissions have ended. The wait counts as loading too.
+     */
+    private fun launchReferralSubmission(block: suspend () -> Unit) {
+        launchWithLoading {
+            referralMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * One shared flag covers both the campaign load and referral submissions. It is set when the
+     * first of them starts and cleared only when the last one ends, however it ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations++
+            updateLoading()
+            try {
+                block()
+            } finally {
+                activeOperations--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        mutableState.update { it.copy(isLoading = activeOperations > 0) }
     }
 }
